Friend list entries are identified by their friendId, yet the list item parser accepts an entry whose friendId is missing, null or blank and hands back an item nothing can address. Even strict format, which already rejects a non-object entry, lets such an entry through. Under strict format, an entry without a usable friendId should be rejected with a clear InvalidFormatException that says what was found. Lenient parsing should keep its current behaviour, so tolerant clients see no change.

Today parseFriendListItem checks only the shape of the node. Null or absent input gives null. A non-object node throws InvalidFormatException when context.strictFormat is set and gives null otherwise. Once it has an ObjectNode, it passes the result of JsonFields.readString(objectNode, "friendId", context) straight into the FriendListItem constructor as the first of fifteen positional arguments. Nothing looks at what came back. An object with no friendId key, with "friendId": null, or with "friendId": "" therefore becomes a perfectly ordinary FriendListItem whose identifier is probably null or empty.

That matters because the friend list is a list of entries keyed by that id. ListFriendsResponseDeserializer collects these items with JsonFields.readList. An entry without an id would sit in the resulting list looking valid, and any later lookup, hide or favourite action keyed on it would have nothing to work with. Strict format exists to catch malformed payloads early, and an anonymous friend entry is exactly that kind of payload. It is also the only field of the fifteen whose absence makes the whole item meaningless, so it is the natural one to insist on.

I want the check next to the read, in a small private helper, readFriendId. It calls the same JsonFields.readString as before, so any existing handling of a wrong node type inside readString, which probably already throws under strict format for a number or object, still happens first and unchanged. Only when strict format is on and the string is null or trims to empty does the helper throw. I considered validating after constructing the FriendListItem, but then I would depend on a getter I have not checked, and I would build an object only to throw it away. Reading the id first keeps the test on the raw JSON. It also lets the message report what was actually there: the node type and JSON text of the friendId node, or "missing" when the key is absent. The exception uses the same three-argument InvalidFormatException form and the same "cannot construct FriendListItem object" wording as the existing non-object branch, with FriendListItem.class as the target type. I also pull the key into a FRIEND_ID_KEY constant so the read and the message cannot drift apart.

Blank handling is a choice. I reject whitespace-only ids as well as empty ones, because an id of "  " is no more addressable than "". Under lenient format the helper returns whatever readString gave, null or blank included, so non-strict callers get exactly the items they get today. The constructor call still receives the id as its first positional argument, so the argument order the existing comment warns about is preserved. I extend that comment to say why the id is read ahead of the others.

Consider {"friendId":"","state":"ACTIVE"} under strict format. Today it yields a FriendListItem with friendId "" and state "ACTIVE". With the change it throws InvalidFormatException with the message "cannot construct FriendListItem object without friendId, found STRING """. For {"state":"ACTIVE"} under strict format, today the item probably has a null friendId. Now it throws with "found missing". The same two inputs under lenient format produce the same items as before.

One consequence is that a single bad entry now fails the whole strict ListFriendsResponse parse, because the exception propagates through readList. That is consistent with how a non-object entry already behaves under strict format, so I do not treat it as a new policy. The class header comment has to say that strict format now rejects entries without a usable friendId.

Tests should cover strict rejection of an absent key, an explicit null, an empty string and a whitespace-only string. They should check the message text and that the exception is an InvalidFormatException. They should also confirm that a normal id still parses, and that lenient format still returns an item, with the same friendId as today, for all four bad cases.

@@ -3,7 +3,9 @@
  * profile but only 15 of them. It leaves out popularity, picture URLs, the profile message, cool
  * points and interests. Location is parsed through the LocationDeserializer singleton. Absent or
  * JSON-null input gives null. A non-object node throws InvalidFormatException under strict format
- * and gives null otherwise.
+ * and gives null otherwise. Under strict format an object whose friendId is absent, null or blank
+ * also throws InvalidFormatException, since such an entry cannot be addressed; lenient parsing
+ * passes the value through unchanged.
  */
 package com.dramezo.api.dto.json;
 
@@ -17,6 +19,8 @@
 public class FriendListItemDeserializer implements Deserializer {
 
     public static final FriendListItemDeserializer INSTANCE = new FriendListItemDeserializer();
+
+    private static final String FRIEND_ID_KEY = "friendId";
 
     @Override
     public Object deserialize(final JsonNode rootNode, final DeserializeOptions context)
@@ -35,10 +39,12 @@
                             FriendListItem.class);
             } else {
                 ObjectNode objectNode = (ObjectNode) rootNode;
+                String friendId = readFriendId(objectNode, context);
                 // The arguments are positional. friendId, state, simpleName and gender are four
                 // consecutive strings, so their order has to follow the FriendListItem constructor
-                // exactly.
-                friendListItem = new FriendListItem(JsonFields.readString(objectNode, "friendId", context),
+                // exactly. friendId is read and checked ahead of the others so that a strict parse
+                // fails before any other field is read.
+                friendListItem = new FriendListItem(friendId,
                         JsonFields.readString(objectNode, "state", context),
                         JsonFields.readString(objectNode, "simpleName", context),
                         JsonFields.readString(objectNode, "gender", context),
@@ -57,4 +63,22 @@
         }
         return friendListItem;
     }
+
+    /*
+     * Reads friendId and, under strict format, insists that it is present as a non-blank string.
+     * Every list entry is addressed by this id, so an entry without one cannot be used. Lenient
+     * parsing returns the value as it is, null or blank included.
+     */
+    private String readFriendId(final ObjectNode objectNode, final DeserializeOptions context)
+            throws JsonProcessingException {
+        String friendId = JsonFields.readString(objectNode, FRIEND_ID_KEY, context);
+        if (context.strictFormat && (friendId == null || friendId.trim().isEmpty())) {
+            JsonNode friendIdNode = objectNode.get(FRIEND_ID_KEY);
+            String found = friendIdNode == null ? "missing" : friendIdNode.getNodeType() + " " + friendIdNode;
+            throw new InvalidFormatException(
+                    "cannot construct FriendListItem object without " + FRIEND_ID_KEY + ", found " + found,
+                    friendId, FriendListItem.class);
+        }
+        return friendId;
+    }
 }
